Staff get almost no feedback from the tickets command. "/tickets updatecategories" moves, deletes and creates folders and writes configs without saying what it did. It also stays silent when it had to keep a removed category because its files could not all be moved to Old, or when a folder could not be deleted. A mistyped argument such as "/tickets foo" does nothing at all, and there is no way to find out which arguments exist. Staff should get a short report after a sync, a help list, a hint for unknown arguments, and tab completion for the arguments.

Today the staff branch of onCommand only reacts to four exact shapes: no arguments, "check", "updatecategories" and "playerhud". Everything else falls out of the if/else chain and the method returns true. Because the return is true, Bukkit does not print the usage text either, so a moderator who types "/tickets foo" or "/tickets playerhud x" gets nothing back. The comment above the staff check even states this openly. Nothing in the plugin tells staff which words are valid, so the only way to learn them is to read the source.

The sync subcommand is the worse half of the problem. updateCategories is a void method that does real and partly destructive work. It reloads the config. It moves the files of every folder no longer listed in Categories into "Old/<name>" and then deletes the source folder with FileUtils.deleteDirectory. It creates folders for newly listed categories and finally calls createCategoryConfigs to fill in missing config.yml files. Two of its outcomes are hidden on purpose. When moved ends up false, because a file of that name already exists in Old or renameTo fails, the folder is quietly left in Tickets. An IOException from deleteDirectory is swallowed by an empty catch. An admin who removes a category from the list and runs the command cannot tell whether it was archived, left behind or only half deleted.

I want updateCategories to return a list of chat-ready report lines, and the command branch to send each line to the player. Returning the lines fits the code better than passing a CommandSender into the method. The method is also called during enable, where there is no player, and a returned list lets that caller simply ignore the result. Since the method is private and the enable call is probably a plain statement, changing void to List<String> breaks nothing. The tickets listener only touches playerAction, and neither that map nor resource changes.

To build the report I track three more lists next to toDelete: kept for removed categories whose files could not all be moved, failed for folders whose deleteDirectory threw, and created for new category folders. The kept branch becomes an else-if beside the existing toDelete branch. It has the same contains guard, so a name is never listed twice. The empty catch becomes a block that records the name, and I correct the comment above the delete so it no longer says the exception is ignored. The folder-creation check becomes "!category.exists() && category.mkdir()". It still calls mkdir exactly when the folder is missing, as before, but it now adds the name only when the directory was really made. That also means a category listed twice in the config is counted once.

Config files need a little care. createCategoryConfigs is public and returns void, and other classes may call it. I do not want to change its signature just to learn how many files it wrote. Instead, right before the call, updateCategories walks the Tickets folder and counts directories that have no config.yml. That count is exactly the set createCategoryConfigs will act on, since it uses the same test. One difference remains: if createNewFile and save both fail, the count overstates what was written, and the only trace is the stack trace that createCategoryConfigs already prints. I accept that, because making the public method report failures would change its contract.

The archived count is toDelete minus failed. Every name in toDelete had all its files moved, and only deletion can still go wrong. The report then has up to five lines. A green line names the folders moved to Old. A yellow line names the removed categories kept because not all their files could be moved. A red line names the folders that could not be deleted. A green line names the created folders, and a green line gives the number of default configs written. If none of these apply, one green line says the folders already match the Categories list, so the command never finishes silently. Names are joined with ", " by a small static helper that uses a StringBuilder. That way I rely on nothing newer than the language level the file already uses.

One example: Categories is [Bugs, Help], the Tickets folder holds ExampleCategory and Bugs, both with a config.yml, and Old has no ExampleCategory yet. Today "/tickets updatecategories" moves ExampleCategory's config.yml into Old/ExampleCategory, deletes the folder, creates Help, writes its default wool item, and prints nothing. With the new lines the same work happens, and the player then reads "Moved 1 removed category folder(s) to Old: ExampleCategory", "Created 1 category folder(s): Help" and "Wrote a default config.yml for 1 category folder(s).".

A second case: Old already contains ExampleCategory/config.yml. The existence check keeps the file where it is and moved becomes false. Today the folder silently stays in Tickets while no longer being in the list, so it never appears in the menu. Now the player sees the yellow "Kept 1 removed category folder(s) because not all of their files could be moved to Old: ExampleCategory". A quirk worth knowing: if one file of a kept folder was config.yml and it did move, the kept folder now lacks a config. createCategoryConfigs will then write a default one, and the config count includes it. That count is accurate, since a file really is written.

For the other arguments I add a "help" branch and a final else. The help branch sends a header and one line each for the bare command, playerhud, updatecategories and help. Each line is built from the label actually typed, so the text matches what the player used. The else branch covers every staff call that matches no shape, including "check" with extra words. It answers with a red hint pointing to "/<label> help". The bare "check" branch stays as it is: it is still accepted and still does nothing, and I leave it out of help and completion so nobody is pointed at a silent command. Non-staff behaviour is untouched. They still get the category menu whatever they type, or the permission message.

The permission test for staff now appears in two places, the command and tab completion. So I move it into a private isStaff(Player) that keeps the same two permission nodes with the same "or". Tab completion overrides onTabComplete from JavaPlugin. It mirrors onCommand by checking the alias against "tickets" and only suggests for the first argument of a staff player. It matches by lower-cased prefix against a fixed array of help, playerhud and updatecategories. For everyone else, and for any later argument, it returns an empty list rather than null. Null would make Bukkit fall back to suggesting online player names, which mean nothing to this command. So "/tickets up" plus Tab from a moderator offers "updatecategories", and the same from a player without staff rights offers nothing.

I considered replacing the hand-written prefix loop with Bukkit's StringUtil. The loop is a few lines, needs no new imports, and reads like the rest of the file, so I keep it.

A test should check several things. A sync with nothing to do yields the single "already match" line. A removed category with a clashing file in Old shows up as kept and stays on disk. The archived and created lists name exactly the affected folders. The config count matches the directories that had no config.yml. It should also confirm that "/tickets foo" from staff produces the hint while the bare command still opens the admin interface, and that completion returns an empty list for non-staff senders.

@@ -48,6 +48,10 @@
 	 * Resource id sent in the update-check request body and also placed in the download URL.
 	 */
 	public static int resource = 32339;
+	/**
+	 * Arguments staff can pass to the tickets command; offered by tab completion and listed by help.
+	 */
+	private static final String[] staffArguments = {"help", "playerhud", "updatecategories"};
 	
     @Override
     public void onEnable()
@@ -85,9 +89,9 @@
         	if (sender instanceof Player)
         	{
         		Player player = (Player)sender;
-        		// Staff only act on the listed argument shapes; for example, "/tickets foo" from a
-        		// moderator does nothing and sends no message.
-        		if (player.hasPermission("frosttickets.moderator") || player.hasPermission("frosttickets.admin"))
+        		// Staff get a help list on request and a hint for any argument shape not listed
+        		// here; "check" is still accepted and does nothing yet.
+        		if (isStaff(player))
         		{
         			if (args.length == 1 && args[0].equalsIgnoreCase("check"))
         			{
@@ -95,15 +99,27 @@
         			}
         			else if (args.length == 1 && args[0].equalsIgnoreCase("updatecategories"))
         			{
-        				updateCategories();
+        				List<String> report = updateCategories();
+        				for (String line : report)
+        				{
+        					player.sendMessage(line);
+        				}
         			}
         			else if (args.length == 1 && args[0].equalsIgnoreCase("playerhud"))
             		{
             			categoryHud(player);
             		}
+        			else if (args.length == 1 && args[0].equalsIgnoreCase("help"))
+        			{
+        				sendStaffHelp(player, label);
+        			}
         			else if (args.length == 0)
         			{
         				new AdminInterface(player, this);
+        			}
+        			else
+        			{
+        				player.sendMessage(ChatColor.RED + "Unknown arguments. Use /" + label + " help to see what you can do...");
         			}
         		}
             	else
@@ -125,6 +141,42 @@
         	}
         }
         return true;
+    }
+    
+    /**
+     * Suggests the staff arguments for the first word of the tickets command. Everyone else, and
+     * any later word, gets no suggestions, since those arguments are ignored.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+    {
+    	List<String> completions = new ArrayList<String>();
+    	if (alias.equalsIgnoreCase("tickets") && args.length == 1 && sender instanceof Player && isStaff((Player)sender))
+    	{
+    		String typed = args[0].toLowerCase();
+    		for (String argument : staffArguments)
+    		{
+    			if (argument.startsWith(typed))
+    			{
+    				completions.add(argument);
+    			}
+    		}
+    	}
+    	return completions;
+    }
+    
+    private boolean isStaff(Player player)
+    {
+    	return player.hasPermission("frosttickets.moderator") || player.hasPermission("frosttickets.admin");
+    }
+    
+    private void sendStaffHelp(Player player, String label)
+    {
+    	player.sendMessage(ChatColor.BLUE + "Ticket commands:");
+    	player.sendMessage(ChatColor.GRAY + "/" + label + ChatColor.WHITE + " - opens the admin interface");
+    	player.sendMessage(ChatColor.GRAY + "/" + label + " playerhud" + ChatColor.WHITE + " - opens the category menu players see");
+    	player.sendMessage(ChatColor.GRAY + "/" + label + " updatecategories" + ChatColor.WHITE + " - syncs the category folders with the Categories list");
+    	player.sendMessage(ChatColor.GRAY + "/" + label + " help" + ChatColor.WHITE + " - shows this list");
     }
     
     /**
@@ -217,14 +269,18 @@
     /**
      * Reloads the config from disk so manual edits apply. Folders not in the Categories list are
      * moved under "Old" and deleted, listed categories without a folder are created, and default
-     * configs are filled in.
+     * configs are filled in. Returns colored report lines describing what was done; the list is
+     * never empty.
      */
-    private void updateCategories()
+    private List<String> updateCategories()
     {
     	this.reloadConfig();
     	List<String> newCategories = this.getConfig().getStringList("Categories");
     	List<String> oldCategories = new ArrayList<String>();
     	List<String> toDelete = new ArrayList<String>();
+    	List<String> kept = new ArrayList<String>();
+    	List<String> failed = new ArrayList<String>();
+    	List<String> created = new ArrayList<String>();
     	
     	File[] oldCategoryFolders = new File(this.getDataFolder() + File.separator + "Tickets").listFiles();
     	for (File categoryFolder : oldCategoryFolders)
@@ -265,6 +321,10 @@
         		{
         			toDelete.add(oldCategories.get(i));
         		}
+        		else if (!moved && !kept.contains(oldCategories.get(i)))
+        		{
+        			kept.add(oldCategories.get(i));
+        		}
     		}
     	}
     	
@@ -272,11 +332,14 @@
     	{
 			try
     		{
-    			// Deletes the folder and anything left in it; an IOException is ignored and the
-    			// folder simply remains.
+    			// Deletes the folder and anything left in it; on an IOException the folder remains
+    			// and is named in the report.
     			FileUtils.deleteDirectory(new File(this.getDataFolder() + File.separator + "Tickets" + File.separator + toDelete.get(i)));
     		}
-    		catch (IOException e) {}
+    		catch (IOException e)
+    		{
+    			failed.add(toDelete.get(i));
+    		}
     	}
     	
     	// Creates folders for listed categories that have none yet; createCategoryConfigs then
@@ -284,13 +347,66 @@
     	for (int i = 0; i < newCategories.size(); i = i + 1)
     	{
     		File category = new File(this.getDataFolder() + File.separator + "Tickets" + File.separator + newCategories.get(i));
-    		if (!category.exists())
-    		{
-    			category.mkdir();
-    		}
-    	}
-    	
+    		if (!category.exists() && category.mkdir())
+    		{
+    			created.add(newCategories.get(i));
+    		}
+    	}
+    	
+    	// Counts the folders createCategoryConfigs is about to give a default config.yml
+    	int configsWritten = 0;
+    	File[] categoryFolders = new File(this.getDataFolder() + File.separator + "Tickets").listFiles();
+    	for (File categoryFolder : categoryFolders)
+    	{
+    		if (categoryFolder.isDirectory() && !new File(categoryFolder, "config.yml").exists())
+    		{
+    			configsWritten = configsWritten + 1;
+    		}
+    	}
     	createCategoryConfigs();
+    	
+    	List<String> report = new ArrayList<String>();
+    	List<String> archived = new ArrayList<String>(toDelete);
+    	archived.removeAll(failed);
+    	if (!archived.isEmpty())
+    	{
+    		report.add(ChatColor.GREEN + "Moved " + archived.size() + " removed category folder(s) to Old: " + joinNames(archived));
+    	}
+    	if (!kept.isEmpty())
+    	{
+    		report.add(ChatColor.YELLOW + "Kept " + kept.size() + " removed category folder(s) because not all of their files could be moved to Old: " + joinNames(kept));
+    	}
+    	if (!failed.isEmpty())
+    	{
+    		report.add(ChatColor.RED + "Could not delete " + failed.size() + " category folder(s) after moving their files to Old: " + joinNames(failed));
+    	}
+    	if (!created.isEmpty())
+    	{
+    		report.add(ChatColor.GREEN + "Created " + created.size() + " category folder(s): " + joinNames(created));
+    	}
+    	if (configsWritten > 0)
+    	{
+    		report.add(ChatColor.GREEN + "Wrote a default config.yml for " + configsWritten + " category folder(s).");
+    	}
+    	if (report.isEmpty())
+    	{
+    		report.add(ChatColor.GREEN + "The category folders already match the Categories list.");
+    	}
+    	return report;
+    }
+    
+    private static String joinNames(List<String> names)
+    {
+    	StringBuilder joined = new StringBuilder();
+    	for (int i = 0; i < names.size(); i = i + 1)
+    	{
+    		if (i > 0)
+    		{
+    			joined.append(", ");
+    		}
+    		joined.append(names.get(i));
+    	}
+    	return joined.toString();
     }
     
     /**
